The hospital list on the membership card screen is filled from a cached copy and then refreshed from the network, but a refresh ignores what the user has already done. A hospital chosen from the cached list stays chosen even if the refreshed list no longer has it, or has it under a new name. If the picker is open when the refresh arrives, confirming can select the wrong hospital or crash. After a refresh, the picker, the label and the chosen hospital should all agree with the current list, and a hospital that has gone should have to be chosen again.

The screen works with two versions of the hospital list in one sitting. The class comment says the list is filled from a JSON string cached in SharedPrefs and then refreshed from the network, so there is a window in which the user can open the picker and choose from old data before the new data lands. Nothing in parseHospitals accounts for that window: it clears hospitals, adds the new items, and never looks at selectedHospital, at merchantView or at what the picker is displaying.

The first consequence is a stale choice. onOptionsSelect stores the object it takes from hospitals and writes its name into merchantView. When the list is refilled with new ExpandItem objects, selectedHospital still points at the old one. If the server has dropped that hospital, the label still shows it, and the class comment says the bind button stays enabled while both fields have text. The next screen then probably receives the id of a hospital that is no longer offered.

The second consequence concerns an open picker. The callback gets only a position, and the position is looked up in hospitals at the moment of confirming. The picker is handed that list once, when it is built, and is never told that the contents have changed. What the user sees on the wheel is therefore probably the old drawing until something makes it redraw, while the lookup already uses the new contents.

Take a cached list of A with id 1, B with id 2 and C with id 3. The user picks C, and the refresh brings only A and B. Today selectedHospital remains the old C and the label still reads C. With the new behaviour, id 3 is looked for in the refreshed list and not found, so selectedHospital becomes null and the label becomes empty. If the refresh instead brings id 3 under the name C2, the selection moves to the new entry and the label reads C2.

Now take a cached list of A and B, with the wheel resting on B at position 1 when the refresh delivers X, A, B. Confirming position 1 today yields A, although the user was looking at B. If the refresh is shorter and the callback delivers position 2 for a list of two items, hospitals.get(2) throws IndexOutOfBoundsException. An empty refreshed list fails in the same way even for position 0.

I match by id and not by name. The id is what identifies a hospital to the server, while the name is display text that may be corrected between two fetches. Matching on names would throw away a perfectly valid choice after a rename. The weak spot is an entry without a hospitalId, because optString turns that into an empty string and several such entries would look identical. The first of them would win. An empty id identifies nothing anyway, so I accept that and do not add a second rule.

For the picker, I hand it the list again after every refill and then set its position. The alternative is to give the picker a private copy, so that an open picker keeps its old contents and the index always fits them. That cures the wrong lookup but lets the user confirm a hospital that has just disappeared, which is the first problem again. Closing the picker on refresh would also be correct, but it is ruder than showing the new contents. The cost of my choice is that a user in the middle of scrolling sees the wheel jump back to the chosen hospital, or to the first entry if none is chosen.

I also want a range check in onOptionsSelect. Passing the list again should keep the wheel and the list together, but it cannot help with an empty list, where confirming has no valid position at all. Ignoring that confirmation is right, since there is nothing to choose, and it leaves both the selection and the label as they are.

When the chosen hospital is gone, emptying the label is enough to put the screen back into its unchosen state. The existing comment beside the label notes that setting its text fires afterTextChanged, so the button state follows by itself. I do not add a message, because the refresh can finish while another screen is in front, and a toast about a hospital would be confusing there.

The refill itself should happen only once the whole response has been read. At present hospitals is emptied before the JSONArray is even constructed, so text that does not parse leaves an empty list beside a selection that came from the earlier one. Reading into a separate list and copying it over afterwards keeps list, selection and picker together on both paths. The copy has to go into the same ArrayList object, because the picker and the callback both rely on it.

The order in onCreate has to change too. Today initData runs before initPicker, and the comment there says a cached list is parsed before the picker exists. Once parsing touches pickerView, that order would give a NullPointerException for everyone with a cache, so initPicker moves ahead of initData. It needs only hospitals, which already exists and is empty at that point, and giving the picker an empty list is what already happens when there is no cache. AddCardActivity and CardListHomepageActivityOld open this screen with a plain Intent, and nothing about how they do so is affected.

Tests should pin down a refresh that drops the chosen id, one that renames it, and one that merely moves it to another position, checking both the label and the hospital that is submitted. A refresh with no selection should leave the label untouched. With the picker open, I would refresh to a longer list and to an empty one, then confirm, expecting the displayed entry in the first case and no crash in the second. Starting the screen with a cached list present is worth its own case, since it covers the new start order.

@@ -2,7 +2,8 @@
  * Collects a name and a hospital to open an online membership card, then hands both to
  * SelectCardActivity with request code 99. The hospital list is filled from a JSON string cached
  * in SharedPrefs and then refreshed from the network. handleHospitalResponse unwraps the server
- * reply, and parseHospitals refills hospitals and rewrites the cache. TextWatcher callbacks keep
+ * reply, and parseHospitals refills hospitals, brings the chosen hospital and the picker in line
+ * with the new list, and rewrites the cache. TextWatcher callbacks keep
  * the bind button enabled only while both the name field and the hospital label have text. When
  * the card screen returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
@@ -64,7 +65,8 @@
      */
     private ArrayList<ExpandItem> hospitals = new ArrayList<ExpandItem>(); //医院列表
     /**
-     * Stays null until the user picks an entry; submitCard checks for that through hospitalName.
+     * Null until the user picks an entry, and null again when a refreshed list no longer holds
+     * the picked one; submitCard checks for that through hospitalName.
      */
     private ExpandItem selectedHospital; //当前选择的医院信息
 
@@ -121,6 +123,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // An empty list has no valid position, yet the picker can still be confirmed.
+                if (options1 < 0 || options1 >= hospitals.size()) {
+                    return;
+                }
                 selectedHospital = hospitals.get(options1);
                 // Setting this text fires afterTextChanged, which can enable the bind button.
                 merchantView.setText(selectedHospital.getName());
@@ -133,8 +139,51 @@
                 .setContentTextSize(20)
                 .setTitleBgColor(Color.WHITE)
                 .build();
-        // Called once; later refills of hospitals update the same list the picker already holds.
+        refreshPicker();
+    }
+
+    /**
+     * Hands hospitals to the picker again after a refill, so that an open picker shows the same
+     * entries that onOptionsSelect indexes into, and moves it to the chosen hospital.
+     */
+    private void refreshPicker() {
         pickerView.setPicker(hospitals, null, null);
+        pickerView.setSelectOptions(Math.max(indexOfHospital(selectedHospital), 0));
+    }
+
+    /**
+     * Finds a hospital in the current list by its id, since the name may change between fetches.
+     *
+     * @return the position in hospitals, or -1 if it is null or not in the list
+     */
+    private int indexOfHospital(ExpandItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int index = 0; index < hospitals.size(); index++) {
+            if (TextUtils.equals(hospitals.get(index).getId(), target.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedHospital at its entry in the refilled list, or drops it if it is gone.
+     */
+    private void syncSelection() {
+        if (selectedHospital == null) {
+            return;
+        }
+        int index = indexOfHospital(selectedHospital);
+        if (index >= 0) {
+            selectedHospital = hospitals.get(index);
+            merchantView.setText(selectedHospital.getName());
+        } else {
+            selectedHospital = null;
+            // Emptying the label also disables the bind button through afterTextChanged.
+            merchantView.setText("");
+        }
     }
 
     /**
@@ -162,9 +211,9 @@
     }
 
     private void parseHospitals(String response, boolean isNeedShowDialog) {
-        // Emptied first; if parsing throws partway, the list keeps the items read so far and the
-        // cache is not rewritten.
-        hospitals.clear();
+        // Read into a separate list first; if parsing throws, hospitals, the chosen hospital and
+        // the cache all stay as they were.
+        ArrayList<ExpandItem> refreshed = new ArrayList<ExpandItem>();
         try {
             JSONArray array = new JSONArray(response);
             for (int index = 0; index < array.length(); index++) {
@@ -172,8 +221,13 @@
                 // Each element must be an object; a missing hospitalName or hospitalId becomes an
                 // empty string through optString.
                 ExpandItem hospital = new ExpandItem(json.optString("hospitalName"), json.optString("hospitalId"));
-                hospitals.add(hospital);
-            }
+                refreshed.add(hospital);
+            }
+            hospitals.clear();
+            hospitals.addAll(refreshed);
+            // The selection goes first, because the picker is positioned on it.
+            syncSelection();
+            refreshPicker();
             if (isNeedShowDialog) {
                 hideKeyboard();
                 pickerView.show();
@@ -295,12 +349,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_card);
-        // initView runs before initData, which writes mobileView. initPicker runs last; a cached
-        // list is parsed before the picker exists, but that call never shows the picker.
+        // initView runs before initData, which writes mobileView. initPicker also runs before it,
+        // because initData parses a cached list and parseHospitals updates the picker.
         initView();
+        initPicker();
+
         initData();
-
-        initPicker();
     }
 
     @Override
